The header record parser can only read the type-001 header line. Anything that has to produce a declaration file must assemble that 172-character line by hand: the fixed record type, file type and version, an 8-character date or the zero-date marker, and the trailing blank filler. Nothing guarantees that such a line will be accepted when it is read back. Please add a way to write the header from a yyyyMMdd date (or no date) that produces exactly the layout the reader expects, and have both directions share one description of that layout.

The parser consumes one header line through a fixed-width reader in five steps. It reads 3 characters and checks them against "001", 5 against "ASCII", and 2 against "04". It then reads 8 characters of date. If they equal the zero-date marker for yyyyMMdd, no date is stored; otherwise `putFileDate` turns them into an `ExtendedDate` and stores it under dataFicheiro. Finally it reads 154 characters to move past the filler. Any failure is wrapped in a `ValidationException` that names the field index and the record 'DAFileRegisto001V04'. The class comment states plainly that there is no format method.

The missing piece is the opposite direction. The fixed values and widths appear only as literals scattered through the three check methods and the `readFixed` calls. Code that needs to emit a header has to repeat all of them, plus the filler length and the rule for an absent date. If any of these drifts, say the filler is one character short or a blank date is written as spaces, the reader rejects the line. A blank date would go to `putFileDate` as eight spaces, and that is probably not a parseable yyyyMMdd date.

I want the layout stated once. The record length (172), each fixed value ("001", "ASCII", "04"), each width (3, 5, 2, 8, 154) and the date pattern become private constants at the top of the class. The parser and the new writer both use them. Together the widths add up to 3+5+2+8+154 = 172, so the record length constant agrees with the reads the parser already does.

The check methods keep their exact messages. Today the text is "tipoRegisto tem valor fixo = 001 diferente do que se tentou atribuir: " plus the value. Building it as the prefix, then `RECORD_TYPE`, then the rest gives the same characters, and the same holds for file type and version. Their null and empty handling stays as it is: record type and file type return early on null or empty, and version still rejects null. The parse block only swaps literals for constants. The order of reads, the `TextUtils.isBlank` / `StringChecks.isEmpty` branches, the marker comparison and the `currentIndex` bookkeeping do not change, so callers such as `DeclarationFile`, which does `new FileHeaderRecordParser().parse(new FixedLengthReader(line), fileData)`, behave exactly as before.

The new method takes the date as yyyyMMdd text rather than the `ExtendedDate` held in the map. I considered taking that object or a `java.util.Date`. Turning an `ExtendedDate` back into text would depend on an API this class does not use anywhere. A `java.util.Date` parameter would bring in a second date representation beside the one the parser produces. Text is what the line holds, and `new ExtendedDate(val, "yyyyMMdd")` is already how this class turns text into a date. The writer builds the same object once, to reject dates the reader would reject too. I expect that constructor throws on malformed input, but that is probably how it behaves rather than something established here.

An absent date is null or blank input. In that case the writer emits `FixedWidthWriter.zeroDateMarkers("yyyyMMdd")`, the same value the parser compares against to decide that no date is present. Writing with no date and reading it back therefore leaves dataFicheiro unset instead of failing. A non-blank date must be exactly 8 characters. A shorter value would move the filler and every later position, so it is refused up front with a message saying that dataFicheiro must have 8 characters.

Errors follow the parser's pattern. A counter tracks the current field, any exception is caught, and the method throws a `ValidationException` of the form "Error formatting field 'n' in record 'DAFileRegisto001V04' : " plus the message. Someone who knows the read error text will recognise the write error text. After the filler is appended, the method checks the total length against `RECORD_LENGTH`, outside the per-field try. That check matters mainly if the zero-date marker is not 8 characters long. I believe it is, but the check means a wrong marker can never produce a silently short header.

Two examples. With "20240131" the output is "001ASCII0420240131" followed by 154 spaces, 172 characters in all. Feeding that line to `parse` passes all three checks and stores an `ExtendedDate` for 2024-01-31 under dataFicheiro. With null the output is "001ASCII04", then the zero-date marker, then 154 spaces. Parsing it compares the 8 date characters with the marker, calls `putFileDate(null, ...)`, and stores nothing, which matches the input. Today neither line can be produced by this class.

Two error examples. With "2024013" the writer fails at field 4 with "Error formatting field '4' in record 'DAFileRegisto001V04' : dataFicheiro deve ter 8 caracteres: 2024013". With an 8-character value that is not a valid date, the failure comes from the `ExtendedDate` constructor and is wrapped the same way, still as field 4. Fields 1 to 3 are constants, so they cannot fail.

The filler is written as plain spaces. The parser reads those 154 characters without checking them, so spaces are the safe, conventional choice. I am not tightening the reader to demand blank filler. That would change what `parse` accepts today, and nothing here asks for it.

The class comment at the top must change: it claims the class only reads and has no format method, and that stops being true. It should describe both directions and keep the point that no record object is filled. The comment on the 154-character read stays accurate. The `putFileDate` map contract is unchanged, because the writer does not touch the map.

For tests, the round trip is the main thing to pin down. Writing with a valid date, then parsing, stores the same date. Writing with null, then parsing, stores nothing. The output is always 172 characters and starts with "001ASCII04". A 7-character date and an impossible date such as "20241340" both produce the field-4 error. The existing parse error texts, especially the three fixed-value messages, must be asserted unchanged so that moving to constants is shown not to alter any message.

@@ -1,7 +1,8 @@
 /*
- * Reads the 172-character header record of type 001 from a fixed-width reader. It checks the fixed
- * record type, file type and version, and stores the file date in a shared map under dataFicheiro.
- * It only reads, has no format method, and fills no record object.
+ * Reads and writes the 172-character header record of type 001 in fixed-width form. Reading checks
+ * the fixed record type, file type and version, and stores the file date in a shared map under
+ * dataFicheiro. Writing produces the same layout from a yyyyMMdd date, using the zero-date marker
+ * when no date is given. Neither direction fills a record object.
  */
 package unnamed;
 
@@ -9,16 +10,28 @@
 
 public class FileHeaderRecordParser {
     
+    // Layout of the header record, shared by parse and format.
+    private static final int RECORD_LENGTH = 172;
+    private static final String RECORD_TYPE = "001";
+    private static final int RECORD_TYPE_WIDTH = 3;
+    private static final String FILE_TYPE = "ASCII";
+    private static final int FILE_TYPE_WIDTH = 5;
+    private static final String FILE_VERSION = "04";
+    private static final int FILE_VERSION_WIDTH = 2;
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final int DATE_WIDTH = 8;
+    private static final int FILLER_WIDTH = 154;
+    
     public void checkRecordType(String val) {
         if(val == null || val.length() == 0) {
             return;
         }
         if( val != null &&
-            val.equals("001") )
+            val.equals(RECORD_TYPE) )
         {
             return;
         }
-        throw new ValidationException("tipoRegisto tem valor fixo = 001 diferente do que se tentou atribuir: "+val);
+        throw new ValidationException("tipoRegisto tem valor fixo = "+RECORD_TYPE+" diferente do que se tentou atribuir: "+val);
     }
     
     
@@ -27,11 +40,11 @@
             return;
         }
         if( val != null &&
-            val.equals("ASCII") )
+            val.equals(FILE_TYPE) )
         {
             return;
         }
-        throw new ValidationException("tipoFicheiro tem valor fixo = ASCII diferente do que se tentou atribuir: "+val);
+        throw new ValidationException("tipoFicheiro tem valor fixo = "+FILE_TYPE+" diferente do que se tentou atribuir: "+val);
     }
     
     
@@ -41,11 +54,11 @@
      */
     public void checkFileVersion(String val) {
         if( val != null &&
-            "04".equals(val) )
+            FILE_VERSION.equals(val) )
         {
             return;
         }
-        throw new ValidationException("versaoFicheiro tem valor fixo = 04 diferente do que se tentou atribuir: "+val);
+        throw new ValidationException("versaoFicheiro tem valor fixo = "+FILE_VERSION+" diferente do que se tentou atribuir: "+val);
     }
     
     
@@ -78,7 +91,7 @@
         int currentIndex = 0;
         try {
             currentIndex++;
-            val = reader.readFixed(3);
+            val = reader.readFixed(RECORD_TYPE_WIDTH);
             if(!TextUtils.isBlank(val)) {
                 checkRecordType(val);
             }
@@ -86,7 +99,7 @@
                 checkRecordType(null);
             }
             currentIndex++;
-            val = reader.readFixed(5);
+            val = reader.readFixed(FILE_TYPE_WIDTH);
             if(!TextUtils.isBlank(val)) {
                 checkFileType(val);
             }
@@ -94,7 +107,7 @@
                 checkFileType(null);
             }
             currentIndex++;
-            val = reader.readFixed(2);
+            val = reader.readFixed(FILE_VERSION_WIDTH);
             if(!StringChecks.isEmpty(val)) {
                 checkFileVersion(val);
             }
@@ -102,11 +115,11 @@
                 checkFileVersion(null);
             }
             currentIndex++;
-            val = reader.readFixed(8);
+            val = reader.readFixed(DATE_WIDTH);
             // A date equal to FixedWidthWriter's zero-date marker for yyyyMMdd counts as absent,
             // and nothing is stored for it.
             if( val == null ||
-                val.equals(FixedWidthWriter.zeroDateMarkers("yyyyMMdd")) )
+                val.equals(FixedWidthWriter.zeroDateMarkers(DATE_PATTERN)) )
             {
                 putFileDate( (String)null, fileData );
             }
@@ -116,7 +129,7 @@
             
             currentIndex++;
             // The remaining 154 characters are read only to move the reader past the record.
-            val = reader.readFixed(154);
+            val = reader.readFixed(FILLER_WIDTH);
         }
         catch(Exception e) {
             String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -124,4 +137,50 @@
         }
         return;
     }
+    
+    
+    
+    
+// format method for Record type    
+    
+    /**
+     * Builds the header line from a yyyyMMdd date. A null or blank date is written as
+     * FixedWidthWriter's zero-date marker, which parse reads back as an absent date.
+     */
+    public String format(String fileDate) {
+        StringBuilder sb = new StringBuilder(RECORD_LENGTH);
+        int currentIndex = 0;
+        try {
+            currentIndex++;
+            sb.append(RECORD_TYPE);
+            currentIndex++;
+            sb.append(FILE_TYPE);
+            currentIndex++;
+            sb.append(FILE_VERSION);
+            currentIndex++;
+            if(TextUtils.isBlank(fileDate)) {
+                sb.append(FixedWidthWriter.zeroDateMarkers(DATE_PATTERN));
+            }
+            else {
+                if(fileDate.length() != DATE_WIDTH) {
+                    throw new ValidationException("dataFicheiro deve ter "+DATE_WIDTH+" caracteres: "+fileDate);
+                }
+                // Rejects dates that parse would not accept either.
+                new ExtendedDate(fileDate, DATE_PATTERN);
+                sb.append(fileDate);
+            }
+            currentIndex++;
+            for(int i = 0; i < FILLER_WIDTH; i++) {
+                sb.append(' ');
+            }
+        }
+        catch(Exception e) {
+            String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new ValidationException("Error formatting field '"+currentIndex+"' in record 'DAFileRegisto001V04' : "+errMsg);
+        }
+        if(sb.length() != RECORD_LENGTH) {
+            throw new ValidationException("Record 'DAFileRegisto001V04' has "+sb.length()+" characters instead of "+RECORD_LENGTH);
+        }
+        return sb.toString();
+    }
 }
